When the apply list is loaded or friends are searched several times in quick succession, every successful reply is handed to the screen, including replies to requests that a newer one has already replaced. The screen does repeated work for lists nobody needs, and a late old reply can overwrite newer results. Only the reply to the latest load or search should fill the screen. Failure handling stays as it is.

Both getApplyList and searchFriends start a model call and, when the code is HttpResponseCode.success, fetch the view from applyViewRef and give it the list. The only condition is that the view still exists. Nothing ties a reply to the request that caused it, so n quick requests that succeed mean n calls to setApplyList or setSearchFriends. Each of those probably rebinds a whole list on the main thread, and all but the last are wasted. These are the two paths here that carry full lists, and searching in particular invites repetition.

Take a search for "an" followed at once by one for "anna". Today both replies reach setSearchFriends, so the rows are filled twice, and if the "an" reply is the slower one the screen ends up showing matches for the wrong text. With a number per request, "an" is request 1 and "anna" is request 2. By the time either reply arrives searchRequest is 2, so the first reply returns early and only the second fills the screen, whichever order they come in. A single search gets number 1, finds searchRequest still at 1, and is delivered exactly as now.

I considered refusing to start a new request while one is running, but that would drop the very search the user cares about, and for the apply list it could leave a picture taken before a rejection. Comparing numbers when the reply arrives keeps every request going out and skips only the useless delivery. It saves no network traffic; the gain is in view work. Two separate counters are needed, because a list load must not make a pending search look outdated, or the reverse. They belong to the presenter instance, so the mail list screen and the apply screen, which each create their own presenter, do not affect each other.

One consequence needs accepting: if the newest request fails, an older successful reply that comes in after the newer request was made is still skipped, and the view keeps what it had. For a search that is right, since the old matches answer a different text. For the apply list it means the user sees the failure and the previous rows, which I find better than guessing. The check sits only inside the success branch, so the failure branch runs for old requests too. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly, but it still has to be checked.

A test should hold back two search callbacks, complete them in both orders, and expect one setSearchFriends call carrying the second list. The same pair is worth having for setApplyList, plus a case that interleaves one load with one search and expects both to be delivered. The comment at the top describes when results are passed on, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Connects the two activities to ApplyModel. Each operation calls the model and, on success,
  * passes the result to the view if it still exists. On failure it shows the server message as a
- * toast.
+ * toast. An apply list or search result is passed on only if no newer request of the same kind has
+ * been made in the meantime.
  */
 package com.draretix.cocospace.maillist.apply;
 
@@ -17,14 +18,25 @@
      */
     private final WeakReference<ApplyContract.ApplyView> applyViewRef;
 
+    /**
+     * Numbers of the latest apply list load and the latest search. A reply whose own number is
+     * lower has been superseded, and the view is spared from filling its list with it. The two are
+     * counted separately so that a load never outdates a search, or the other way round.
+     */
+    private int applyListRequest;
+    private int searchRequest;
+
     public ApplyPresenter(ApplyContract.ApplyView applyView) {
         this.applyViewRef = new WeakReference<>(applyView);
     }
 
     @Override
     public void getApplyList() {
+        final int request = ++applyListRequest;
         ApplyModel.getInstance().getApplyList((code, msg, list) -> {
             if (code == HttpResponseCode.success) {
+                // A newer load has been started, and its reply is the one to show.
+                if (request != applyListRequest) return;
                 ApplyContract.ApplyView applyView = applyViewRef.get();
                 if (applyView != null) applyView.setApplyList(list);
             } else {
@@ -78,8 +90,11 @@
 
     @Override
     public void searchFriends(String searchContent) {
+        final int request = ++searchRequest;
         ApplyModel.getInstance().searchFriend(searchContent, (code, msg, list) -> {
             if (code == HttpResponseCode.success) {
+                // The user has searched again since, so these matches belong to an old text.
+                if (request != searchRequest) return;
                 ApplyContract.ApplyView applyView = applyViewRef.get();
                 if (applyView != null) applyView.setSearchFriends(list);
             } else {
